The four wheels in the time range sheet stop dead at their ends. A user who opens the sheet at 23:59 and wants 00:00 has to roll the hour wheel back through every hour and the minute wheel back through every minute, and the rows past each end are blank. Hours and minutes are circular, and ranges that cross midnight are normal here, so this gets in the way. The wheels should run on from 23 to 00 and from 59 to 00, in both directions. The sheet should still open on the stored range and return the same "HH:mm-HH:mm" string.

The wheel today is a finite list. It takes the options, puts topPadding blank strings in front and bottomPadding blank strings behind, and shows the result in a LazyColumn. With the default of five visible rows and a paddingCount of 2, the 24 hours become 28 rows and the largest first visible index is 23. At that position 23 sits in the centre with two blank rows under it, and the list has nothing more to scroll.

That layout is the cause of the problem, because it equates the first visible row with the option index. The equality is convenient: initialIndex can be passed straight to rememberLazyListState and to animateScrollToItem. But it also means that each option exists on exactly one row, so the only way from 23 to 00 is back across 23 rows. For minutes, going from 59 to 00 takes 59 rows. The limit also probably affects the sheet itself: a wheel resting on 00 cannot consume a downward drag, so that drag is likely passed on to the bottom sheet.

I want each option to exist on many rows instead. The list gets items.size * WHEEL_LOOP_COUNT rows, and row r shows items[r.mod(items.size)]. With a loop count of 1000 that is 24000 rows for hours. Nothing of that size is built in memory, since LazyColumn only needs the count and a way to render a row, and it composes only the rows near the viewport. This is also why I drop the paddedItems list rather than fill it with a thousand copies.

The alternative closest to the present code is to keep one copy of the options and replace the blank padding with the neighbouring values, then jump to the other end when the user reaches the edge. I reject it because the jump has to happen in the middle of a drag or fling. A programmatic scroll there competes with the user's gesture, and the stop-detection flow would see it as one more scroll. A long list that starts in its middle needs no correction while the user is moving it.

The starting position comes from initialWheelRow, which takes loop 500 of 1000 and adds the selected index. For hour 23 the centred row is 500 * 24 + 23 = 12023, and the first visible row is 12021, because centerOffset is visibleCount / 2, which is 2 for five rows. The wheel therefore opens on the same value as before and without an animation, but with hundreds of loops on either side.

Rolling that wheel one row further shows the difference. Under the present lines the first visible index is 23 and cannot grow, so the wheel stays on 23. Under the new lines the first visible row becomes 12022, the centred row is 12024, and 12024.mod(24) is 0, so the wheel reports index 0. Rolling back from 00 works the same way: row 12000 shows 0 and row 11999 gives 23. I use mod rather than the % operator so that a negative operand also wraps into the valid range, which matters in the distance calculation.

The effect that follows selectedIndex needs the most care. When the wheel reports 0, the parent stores it, initialIndex changes, and LaunchedEffect(items, initialIndex) restarts. Today it animates to initialIndex, which is the row the wheel already stands on. If I translated that into the matching row of the middle loop, the target would be row 12000 while the wheel rests on 12024, and it would roll back a whole day after every wrap. The target has to be relative to where the wheel is now.

That is the job of nearestWheelRow. It computes how many rows forward the target lies, as (targetIndex - centerRow).mod(itemCount), and goes backward instead when that is more than half a loop. For centerRow 12024 and target 0 the forward distance is 0, so the wheel stays where it is. For centerRow 12023 and target 0 it is 1, which gives row 12024. For centerRow 12000 and target 23 the forward distance is 23, more than 12, so the result is 11999, one row back. A distance of exactly 12 goes forward.

The rounding from pixels to rows is written out twice today, once for centerIndex and once in the flow that runs when scrolling stops. The follow-up effect now needs it as well, because it must know the current row. I put it into a private extension, nearestFirstRow, so that fading, snapping and following all agree on which row counts as current. The rule itself is the same: at 96px per row, an offset of 50px rounds to one row, so first visible row 12021 gives 12022.

The clamps have to move with the layout. The present code limits positions to paddedItems.lastIndex, but a list cannot bring its last row to the top of the viewport. The new limit is lastFirstRow, which is rowCount - visibleCount, or 23995 for hours. The centred row is then at most 23997, which is inside the list, so the row arithmetic stays valid even at the extremes. Wrapping keeps the reported index between 0 and items.lastIndex without a clamp of its own.

The wheel is strictly speaking still finite. From the middle a user would have to roll about 500 loops in one direction to reach an end, which is 12000 hour rows, and a new wheel starts from the middle again. Even at an end the wheel would only stop on a valid value and could be rolled the other way. I consider that acceptable, and simpler than silently recentring the list after each stop.

Some details follow from the new model. paddingCount loses its meaning, since there are no blank rows, and the centre offset follows from visibleCount, so the parameter goes; the composable is private, so nothing outside can depend on it. The fading compares the row being drawn with centerRow, and both are row numbers in the long list, so the centre stays at alpha 1, its neighbours at 0.8 and the outer rows at 0.6, also across the wrap. The modulo needs a non-empty list, but selectedIndex.coerceIn(0, items.lastIndex) already presupposes that.

What the parent receives does not change in kind. The wheel still calls onSelectedIndexChange with an index into items, on every stop, including the stop that ends a snap. The snap condition and the launch on scope stay as they are. Since the index is already wrapped, the parent never sees a row number, and the confirmed string keeps its format. What users notice is that rows which used to be blank now show values: a wheel on 00 has 22 and 23 above it.

The two row calculations are plain functions, and I make them internal so that unit tests can reach them without a UI. For 24 items a test should pin initialWheelRow(23, 24) as 12023, and nearestWheelRow as 12024 from 12023 to target 0, 11999 from 12000 to target 23, unchanged when the target is already centred, and 12 rows forward for the half-loop tie. A Compose test would be worth having for the whole path: open on 23:59, swipe the hour wheel up by one row, and check that the value settles on 00 and does not roll back afterwards.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks a daily time range on four wheels (start hour,
  * start minute, end hour, end minute) and returns it as an "HH:mm-HH:mm" string. parseTimeRange
  * and parseTime turn the incoming string into clamped hour and minute pairs. These pairs seed four
- * state values. Each TimeWheelPicker writes the index of the row that settles in its centre back
- * into one of those values. 确定 passes them through formatTimeRangeValue to onConfirm. The visible
+ * state values. Each TimeWheelPicker repeats its options in a long loop, so 23 is followed by 00
+ * and 59 by 00, and writes the index of the option that settles in its centre back into one of
+ * those values. 确定 passes them through formatTimeRangeValue to onConfirm. The visible
  * flag drives both the sheet state animation and whether the sheet is composed at all, and closing
  * from inside the sheet animates it away before onDismiss runs.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +56,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * 滚轮选项的循环次数
+ *
+ * A wheel opens in the middle loop, so about half of these loops lie on either side of the initial
+ * value. That is far more than a user scrolls while the sheet is open, which makes the wheel feel
+ * endless although its list is finite.
+ */
+private const val WHEEL_LOOP_COUNT = 1000
 
 /**
  * 时间选择底部弹窗
@@ -300,6 +310,41 @@
 }
 
 /**
+ * 计算滚轮首次显示时的居中行
+ */
+internal fun initialWheelRow(selectedIndex: Int, itemCount: Int): Int {
+    // The middle loop starts at a multiple of itemCount, so the returned row shows selectedIndex:
+    // hour 23 of 24 gives 500 * 24 + 23 = 12023.
+    return WHEEL_LOOP_COUNT / 2 * itemCount + selectedIndex
+}
+
+/**
+ * 计算离当前居中行最近的目标选项所在行
+ */
+internal fun nearestWheelRow(centerRow: Int, targetIndex: Int, itemCount: Int): Int {
+    // forward is the distance when only scrolling towards higher rows, from 0 to itemCount - 1.
+    // Beyond half a loop the way back is shorter: with 24 items, row 12000 and target 23 give
+    // 11999, while row 12023 and target 0 give 12024. Exactly half a loop goes forward.
+    val forward = (targetIndex - centerRow).mod(itemCount)
+    return if (forward > itemCount / 2) {
+        centerRow + forward - itemCount
+    } else {
+        centerRow + forward
+    }
+}
+
+/**
+ * 将当前滚动位置四舍五入为首个可见行
+ */
+private fun LazyListState.nearestFirstRow(itemHeightPx: Float, lastFirstRow: Int): Int {
+    // Rounds the partial scroll to the nearest row. At 48dp and density 2 (96px), an offset of
+    // 50px rounds to 1, so first visible row 12021 gives 12022. The clamp keeps the result a row
+    // that the list can really bring to the top of the wheel.
+    val offsetItems = (firstVisibleItemScrollOffset / itemHeightPx).roundToInt()
+    return (firstVisibleItemIndex + offsetItems).coerceIn(0, lastFirstRow)
+}
+
+/**
  * 时间滚轮选择器
  */
 @Composable
@@ -308,7 +353,6 @@
     selectedIndex: Int,
     visibleCount: Int = 5,
     itemHeight: Dp = 48.dp,
-    paddingCount: Int = 2,
     onSelectedIndexChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -323,36 +367,30 @@
         return
     }
 
-    // The item index doubles as the first visible list index: with two blank rows on top, first
-    // visible row i places item i in the centre row.
     val initialIndex = selectedIndex.coerceIn(0, items.lastIndex)
-    val topPadding = paddingCount.coerceAtLeast(0)
-    // With the defaults (5 rows, 2 padding) this also adds two blank rows below, so the last item
-    // can reach the centre. For example, 24 hours become 28 rows, and the largest first visible
-    // index is 23.
-    val bottomPadding = (visibleCount - paddingCount - 1).coerceAtLeast(0)
-
-    // 首尾补空项，使首尾选项也能滚动到中间
-    val paddedItems = remember(items, topPadding, bottomPadding) {
-        buildList {
-            repeat(topPadding) { add("") }
-            addAll(items)
-            repeat(bottomPadding) { add("") }
-        }
-    }
-
-    // Starting at initialIndex puts the selected value in the centre on first display without an
-    // animation.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-
-    // 计算中间索引
-    val centerIndex by remember {
+
+    // 循环显示选项，使首尾相接
+    // Row r shows items[r mod size], so scrolling past the last item goes on to the first one and
+    // the other way round. No repeated list is built: LazyColumn only needs the row count and
+    // composes just the rows near the viewport. For example, 24 hours become 24000 rows.
+    val rowCount = items.size * WHEEL_LOOP_COUNT
+    // The centre row lies this many rows below the first visible one, two with five visible rows.
+    val centerOffset = visibleCount / 2
+    // The largest first visible row; past it there are not enough rows left to fill the wheel.
+    val lastFirstRow = (rowCount - visibleCount).coerceAtLeast(0)
+
+    // Starting in the middle loop puts the selected value in the centre on first display without
+    // an animation and leaves room to scroll both ways.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialWheelRow(initialIndex, items.size) - centerOffset
+    )
+
+    // 计算中间行
+    val centerRow by remember {
         derivedStateOf {
-            // Rounds the partial scroll to the nearest row. At 48dp and density 2 (96px), an
-            // offset of 50px rounds to 1, so first visible 3 gives centre 3 + 1 + 2 = 6, the
-            // padded row of item 4. The result only drives the text fading below.
-            val offsetItems = (listState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt()
-            (listState.firstVisibleItemIndex + offsetItems + paddingCount).coerceIn(0, paddedItems.lastIndex)
+            // A row of the repeated list, not an index of items. It only drives the text fading
+            // below, which therefore also works where one loop meets the next.
+            listState.nearestFirstRow(itemHeightPx, lastFirstRow) + centerOffset
         }
     }
 
@@ -362,7 +400,12 @@
         // value this wheel just reported. It is skipped while a scroll is running, so a drag or
         // snap in progress is not interrupted.
         if (!listState.isScrollInProgress) {
-            listState.animateScrollToItem(initialIndex)
+            // The option stands on one row of every loop. Taking the row nearest to the current
+            // one leaves the wheel in place when it has just reported this value itself, even
+            // after it has wrapped into another loop.
+            val currentRow = listState.nearestFirstRow(itemHeightPx, lastFirstRow) + centerOffset
+            val targetRow = nearestWheelRow(currentRow, initialIndex, items.size)
+            listState.animateScrollToItem((targetRow - centerOffset).coerceIn(0, lastFirstRow))
         }
     }
 
@@ -374,18 +417,16 @@
             .distinctUntilChanged()
             .filter { !it }
             .map {
-                // Uses the same rounding as centerIndex but without the padding offset, giving the
+                // Uses the same rounding as centerRow but without the centre offset, giving the
                 // first visible row to snap to.
-                val offsetItems = (listState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt()
-                (listState.firstVisibleItemIndex + offsetItems).coerceIn(0, paddedItems.lastIndex)
+                listState.nearestFirstRow(itemHeightPx, lastFirstRow)
             }
             .collectLatest { firstIndex ->
                 // The snap is itself a scroll whose stop comes back here: it runs only off the row.
                 if (listState.firstVisibleItemIndex != firstIndex || listState.firstVisibleItemScrollOffset != 0) scope.launch { listState.animateScrollToItem(firstIndex) }
-                // With topPadding equal to paddingCount, centre minus topPadding is firstIndex
-                // itself, and the clamp keeps it inside items.
-                val center = (firstIndex + paddingCount).coerceIn(0, paddedItems.lastIndex)
-                val itemIndex = (center - topPadding).coerceIn(0, items.lastIndex)
+                // The centred row is wrapped back to an index of items: with 24 hours, row 12023
+                // gives 23 and row 12024 gives 0.
+                val itemIndex = (firstIndex + centerOffset).mod(items.size)
                 // The index is reported on every stop, including the stop that ends the snap, so
                 // the parent can receive the same value twice. The snap is launched on scope, so
                 // collectLatest cancelling this block does not stop it.
@@ -401,19 +442,19 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            itemsIndexed(paddedItems) { index, item ->
-                val distance = abs(index - centerIndex)
+            items(count = rowCount) { row ->
+                val distance = abs(row - centerRow)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(itemHeight),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Alpha falls off linearly with distance from centerIndex: with five visible
+                    // Alpha falls off linearly with distance from centerRow: with five visible
                     // rows it is 1 at the centre, 0.8 one row away and 0.6 two rows away, and it
                     // never drops below 0.
                     Text(
-                        text = item,
+                        text = items[row.mod(items.size)],
                         color = colors.text.copy(
                             alpha = (1f - distance.toFloat() / visibleCount).coerceIn(0f, 1f)
                         ),
